BrowseByCategoriesEditableRecipe fixes most of how its card is presented. The footer tooltip is always empty, the image's bottom-left corner always shows the product label, and a screen cannot apply its own layout modifier to the item. A screen that wants a hint under one recipe, or a different badge on its image, has to call the underlying card and repeat the analytics and click wiring.

Let callers optionally control these three aspects for each recipe. Existing calls must compile unchanged and render the same card, with the same spacing, analytics information and test tags.

BrowseByCategoriesEditableRecipe is a thin adapter: it takes a recipe model, an index and the action holders, and turns them into one call to BrowseByCategoriesRecipeCard. The card already accepts a modifier, a footer tooltip model and content for the bottom-left of the image. The adapter fills all three itself, with a chain that starts from the bare Modifier, with SelectionTooltipUiModel.EMPTY, and with a lambda that calls ProductLabel. The comment in the body even says that callers cannot supply a tooltip. The limitation therefore sits in this function's signature and not in the card, so it can be lifted here alone.

I add three optional parameters after subCategoryLabel: modifier, footerTooltipUiModel and imageBottomLeftContent. Compose convention would put modifier first among the optional parameters, but a caller may pass subCategoryLabel by position, and inserting anything before it would break that call. Appending keeps every existing argument list valid. The alternative is to let screens call BrowseByCategoriesRecipeCard directly, but each of them would then have to rebuild BrowseClickActionInfo and the test tags, and could easily get the shared index wrong. Keeping that wiring in one place is the reason this adapter is worth extending.

The modifier needs care about order. I start the chain from the caller's modifier and apply the standard padding after it, so whatever the caller adds wraps the item including its spacing. With the default Modifier, the chain contains only the padding call, exactly as it does now. If a caller passes Modifier.padding(top = 8.dp), the item gets 8.dp above it, because the function's own top padding is zero, and the start, end and bottom tokens still apply inside that. Replacing the standard padding with the caller's modifier would be worse: a caller who only wants a small addition would silently lose ZestSpacing.small_2 and ZestSpacing.medium_1.

For the tooltip, the default is SelectionTooltipUiModel.EMPTY, the same value that is hard-coded today. Take a list where the first recipe should carry a hint. At present, index 0 and index 1 both hand EMPTY to the card, whatever the screen wants. Afterwards, the screen can pass its own model for index 0 and omit the argument for index 1, so only the first card receives the hint. The function does not decide when a tooltip should appear or disappear. That choice stays with the caller, which passes EMPTY again once the hint is no longer wanted.

For the image corner, I use a nullable composable lambda with a null default, in the same style as subCategoryLabel. Null means that the product label from model.detailsUiModel.productLabelUiModel is drawn as before. A non-null lambda replaces the label and is not drawn next to it, since I do not want this function to guess how two badges share one slot. An empty lambda is a valid way to leave the corner blank, which is distinct from null. The ProductLabel call also stays inside the lambda given to the card, so the default path runs in the same place as it does today.

The comments must change with the code. The body comment about the tooltip becomes false, and the file header's statement that the product label fills the corner becomes conditional. The function's KDoc should describe the order of the modifier chain and the meaning of null, because neither is obvious from the types. The analytics info, the click listeners and RecipeCardTestTags(index) need no adjustment.

A Compose UI test should pin down the default first: a call without the new arguments shows the product label and no tooltip. A second case should supply a tooltip and custom corner content, then check that both appear and that the product label does not. A third should pass an empty lambda and check that the corner stays blank. A check with extra top padding would protect the modifier order against a later reshuffle.

@@ -3,7 +3,9 @@
  * caller's click handlers to BrowseByCategoriesRecipeCard. The list index is used in two places:
  * as the analytics position in BrowseClickActionInfo and as the argument to RecipeCardTestTags, so
  * analytics and test tags share one index. The product label from the recipe details is drawn in
- * the card image's bottom-left slot.
+ * the card image's bottom-left slot unless the caller supplies other content for it. The caller can
+ * also supply a footer tooltip and an outer modifier. All three are optional, and a call that leaves
+ * them out gets the standard card.
  */
 package com.zendemex.core.browsebycategories.widgets.recipeCard.composable
 
@@ -24,6 +26,15 @@
 /**
  * subCategoryLabel defaults to null and goes into the click info as subcategoryLabel; subscription
  * goes in as subscriptionPreset.
+ *
+ * The remaining parameters adjust how the card is presented, and their defaults give the standard
+ * card:
+ * - modifier is applied outside the standard padding, so it wraps the item including its spacing
+ *   and adds to that spacing instead of replacing it.
+ * - footerTooltipUiModel is the tooltip for the card footer. Pass SelectionTooltipUiModel.EMPTY,
+ *   the default, when this recipe has no tooltip.
+ * - imageBottomLeftContent replaces the product label in the image's bottom-left slot. Null, the
+ *   default, keeps the product label, while an empty lambda leaves the slot blank.
  */
 @Composable
 fun BrowseByCategoriesEditableRecipe(
@@ -33,13 +44,16 @@
     analyticsActions: BrowseAnalyticsActions,
     categoryLabel: String,
     subscription: String,
-    subCategoryLabel: String? = null
+    subCategoryLabel: String? = null,
+    modifier: Modifier = Modifier,
+    footerTooltipUiModel: SelectionTooltipUiModel = SelectionTooltipUiModel.EMPTY,
+    imageBottomLeftContent: (@Composable () -> Unit)? = null
 ) {
-    // Top padding is zero, while start, end and bottom use spacing tokens. The footer tooltip here
-    // is always SelectionTooltipUiModel.EMPTY, so callers of this function cannot supply one.
+    // Top padding is zero, while start, end and bottom use spacing tokens. The caller's modifier
+    // comes first in the chain, so the standard padding is always kept inside it.
     BrowseByCategoriesRecipeCard(
         uiModel = model,
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             start = ZestSpacing.small_2,
             end = ZestSpacing.small_2,
             bottom = ZestSpacing.medium_1,
@@ -52,14 +66,18 @@
             categoryLabel = categoryLabel,
             subcategoryLabel = subCategoryLabel
         ),
-        recipeCardFooterTooltipUiModel = SelectionTooltipUiModel.EMPTY,
+        recipeCardFooterTooltipUiModel = footerTooltipUiModel,
         onAddMealButtonClickListener = browseRecipeAction.onAddMealButtonClickListener,
         onIncreaseButtonClickListener = browseRecipeAction.onIncreaseButtonClickListener,
         onDecreaseButtonClickListener = browseRecipeAction.onDecreaseButtonClickListener,
         onClickItem = browseRecipeAction.onClickItem,
         testTags = RecipeCardTestTags(index),
         imageBottomLeftContent = {
-            ProductLabel(model.detailsUiModel.productLabelUiModel)
+            if (imageBottomLeftContent == null) {
+                ProductLabel(model.detailsUiModel.productLabelUiModel)
+            } else {
+                imageBottomLeftContent()
+            }
         }
     )
 }
